The log doesn't show what registering or unregistering a social event handler actually did. A repeated registration looks like a first one, and unregistering leaves no trace, even when nothing matched. Make each outcome readable from the log, including which handler instance was involved, so missing events can be diagnosed.

`addHandler` logs the fixed text "registerSocialEventHandler" and then calls `handlers.add(handler)`, ignoring the Boolean it returns. `removeHandler` calls `handlers.remove(handler)`, ignores its result too, and logs nothing. Both results carry exactly what someone needs when a game gets no events, or still gets them after unregistering: whether the set really changed.

The likely mistake is a game that registers one object and later unregisters a freshly built one of the same class. The class name alone would make both calls look right, so the log line also needs something that tells instances apart. I use `System.identityHashCode` in hex for that. I avoid the handler's own `toString`, because that is game code and could print anything or throw. Both methods need the same line format, so a small private function builds it and each branch passes only the outcome and the handler. I keep the existing "registerSocialEventHandler" line, since someone may filter on it, and stay with `Log.d` because a repeated or unmatched call is harmless.

Take a handler A registered twice on an empty set. Today the log holds two identical "registerSocialEventHandler" lines. With the change, the first call also logs "handler added" and the second "handler already registered, not added again", both with A's class and identity and "(1 registered)". If the game then unregisters B, an unequal instance of the same class, today nothing appears. The new line says "handler not registered, nothing removed", shows B's identity, which normally differs from A's, and still reports 1 registered.

The count is read after the set operation, so a concurrent call from another thread can make it slightly off; that is acceptable for a diagnostic, while the outcome itself comes from the operation's own result. Both methods keep their signatures and still return nothing, so callers are unaffected. A test should pin down the four outcomes, and that a repeated or unmatched call still doesn't throw.

@@ -33,11 +33,19 @@
      */
     fun addHandler(handler: SocialEventHandler) {
         Log.d(logTag, "registerSocialEventHandler")
-        handlers.add(handler)
+        if (handlers.add(handler)) {
+            logHandlerOutcome("added", handler)
+        } else {
+            logHandlerOutcome("already registered, not added again", handler)
+        }
     }
 
     fun removeHandler(handler: SocialEventHandler) {
-        handlers.remove(handler)
+        if (handlers.remove(handler)) {
+            logHandlerOutcome("removed", handler)
+        } else {
+            logHandlerOutcome("not registered, nothing removed", handler)
+        }
     }
 
     override fun onFriendAdded(profile: com.netflix.games.player.profiles.Profile) {
@@ -85,4 +93,12 @@
             handlers.forEach { it.onBlockRemoved(profile) }
         }
     }
+
+    /**
+     * The identity hash tells apart two instances of the same handler class.
+     */
+    private fun logHandlerOutcome(outcome: String, handler: SocialEventHandler) {
+        val id = Integer.toHexString(System.identityHashCode(handler))
+        Log.d(logTag, "handler $outcome: ${handler.javaClass.name}@$id (${handlers.size} registered)")
+    }
 }
